The harness copes badly with mistakes in its own options and with screens that are not what the click list expects. A misspelt id, an id with a space after its comma, or an id for a view that is not on the current screen ends in a bare NullPointerException. An "activity" name that does not exist fails with a class-not-found error. An empty entry such as "startUs,,skinUs" opens the last screen a second time. A window with no size fails while taking the picture. Each case should instead give a plain line saying what went wrong, and either stop the run or skip the bad step.

The run builds its list of taps by putting " ," in front of the "click" property and splitting on commas. Each id goes straight into getIdentifier and then into findViewById, and performClick is called on the result. Nothing checks any step in between. If getIdentifier does not know the name, it returns 0. No view carries that id, so findViewById returns null and performClick throws a NullPointerException. That stack trace does not say which id was wrong. The same thing happens when the id exists in the app but the view belongs to another screen.

Whitespace causes the same failure. With click set to "startUs, skinUs", the second id is " skinUs" with its leading space. The name is never trimmed, so getIdentifier gives 0 and the run dies on the second tap, even though both ids are correct. Trimming each entry with strip costs nothing and matches how people write comma lists by hand.

Empty entries are the third problem. The loop only taps when the id is not blank, and blank entries are meant to do nothing. But next is not reset, so a later blank entry falls through to the build step with the intent from the previous tap. With click "startUs,,skinUs", the rounds today are blank, startUs, blank, skinUs. In the third round the startUs target is built and set up again, printed again, and its PNG is written over. After the change, a blank entry after the first round is skipped outright. The first round is the only one where app is still null, because a failed build returns. So the test app != null separates the deliberate leading blank from an accidental one without needing a round counter.

For the tap itself, I check the number from getIdentifier and the view from findViewById before clicking. A 0 prints that the app has no such id and ends the run. A null view ends the run the same way. I also treat a view that is not shown as missing. The print method already skips views that are not isShown, so those views never appear in the listing. Letting a tap reach a view the listing left out would be confusing, and a user could not tap it either. Ending the run follows the style already in the file, where a screen whose setup throws prints a reason and returns. Carrying on past a failed tap would only report the same screen again as if the tap had done nothing.

The other choice would be to catch the NullPointerException around performClick. That would also catch null pointers thrown by the app's own click handlers, which the run should show rather than hide. Checking the two values is more exact and keeps the message specific.

Loading the screen class has a similar gap. Class.forName throws ClassNotFoundException, which is a checked exception. The existing catch is for RuntimeException, so a typo in the "activity" property escapes through the throws clause and fails the test. A name that does exist but is not an Activity passes the unchecked cast and fails later inside Robolectric with a less clear error. I split the lookup out. A missing class prints "not found" and returns. A class that Activity.class.isAssignableFrom rejects prints "is no activity" and returns. The build then uses the checked class, so the RuntimeException catch still covers exactly what it covered before: failures in setup.

The last case is the picture. Bitmap.createBitmap rejects a width or height of 0. If the decor view has not been laid out, or a screen finishes itself during setup and leaves an empty window, the shot throws an exception after the listing has already printed. Skipping the shot with a line that gives the size keeps the run going. The next tap may still be valid, because the listing showed what is on the screen even without a picture. Here I use continue rather than return, because nothing about the screen is wrong. It just cannot be drawn.

The header comment and the comment on the leading " ," both describe what the options accept, so both need to cover trimming, skipped blanks and the new endings. The comment on getIdentifier now also notes that it gives 0 for an unknown name. Everything a correct run prints stays the same: the "tap", "screen", "started" and "ended" lines, the listing, and the file names under target/.

A test of this harness should run with click " startUs ,,nosuchId" and check three things. The first tap happens under the trimmed name. The empty entry does not print a second "screen" line for the same screen. The run stops with a "no id nosuchId" line instead of an exception. A second run with activity set to a name that does not exist should end with a "not found" line and no error.

@@ -4,7 +4,10 @@
  * comma-separated "click" property, it taps that view and follows the intent that was started.
  * After each step it prints the screen's class and the resource names and texts of the views that
  * are shown. It also writes a PNG of the window under target/, and native graphics mode makes
- * draw() put real pixels in that bitmap.
+ * draw() put real pixels in that bitmap. Ids are trimmed, and a blank id after the first round is
+ * skipped. An id the app does not have, a view that is not shown on the current screen, or a
+ * screen name that is no activity class ends the run after a line saying so. A window with no
+ * size is printed but not shot.
  */
 package com.calberex.oneappsansmods;
 
@@ -40,12 +43,28 @@
         ContentServer.start(RuntimeEnvironment.getApplication().getString(R.string.catalogue_url));
         Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.calberex.oneappsansmods." + System.getProperty("activity", "Splash"));
         // The leading " ," gives a blank first id, so the first round only opens the start screen.
-        // With click "startUs,skinUs", the rounds are blank, startUs, then skinUs.
-        for (String id : (" ," + System.getProperty("click", "")).split(",")) {
-            if (!id.isBlank()) {
+        // With click "startUs,skinUs", the rounds are blank, startUs, then skinUs. Spaces around an
+        // id are dropped, and a later blank id, as in "startUs,,skinUs", is skipped rather than
+        // opening the last screen again; only the first round runs while app is still null.
+        for (String raw : (" ," + System.getProperty("click", "")).split(",")) {
+            String id = raw.strip();
+            if (id.isEmpty() && app != null) continue;
+            if (!id.isEmpty()) {
                 System.out.println("tap " + id);
-                // getIdentifier maps the id name to its resource number in the app's package.
-                app.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                // getIdentifier maps the id name to its resource number in the app's package, and
+                // gives 0 for a name the app does not have.
+                int number = app.getResources().getIdentifier(id, "id", app.getPackageName());
+                if (number == 0) {
+                    System.out.println("no id " + id + " in " + app.getPackageName());
+                    return;
+                }
+                // A view print would not list, because it is missing or hidden, is not tapped.
+                View target = app.findViewById(number);
+                if (target == null || !target.isShown()) {
+                    System.out.println(id + " is not shown on " + app.getLocalClassName());
+                    return;
+                }
+                target.performClick();
                 // The fixed three-second wait lets background work and posted messages finish
                 // before the started intent is read.
                 HomeTest.waitFor(() -> false);
@@ -57,9 +76,21 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("started " + next);
             } else if (next != null) {
+                // A screen name with no class, or whose class is no activity, ends the whole run.
+                Class<?> screen;
+                try {
+                    screen = Class.forName(next.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    System.out.println(next.getComponent().getShortClassName() + " not found");
+                    return;
+                }
+                if (!Activity.class.isAssignableFrom(screen)) {
+                    System.out.println(next.getComponent().getShortClassName() + " is no activity");
+                    return;
+                }
                 try {
                     // A screen whose setup throws ends the whole run after printing the reason.
-                    app = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                    app = Robolectric.buildActivity((Class<Activity>) screen, next).setup().get();
                 } catch (RuntimeException e) {
                     System.out.println(next.getComponent().getShortClassName() + " ended: " + e);
                     return;
@@ -69,6 +100,11 @@
             System.out.println("screen " + app.getLocalClassName());
             View root = app.getWindow().getDecorView();
             print(root);
+            // createBitmap rejects a zero size, so a window that has no size yet is not shot.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("no shot, window is " + root.getWidth() + "x" + root.getHeight());
+                continue;
+            }
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             try (FileOutputStream out = new FileOutputStream("target/" + app.getLocalClassName() + ".png")) {
